Creating a new metrics server goes ahead even when the node of the selected target cannot be determined. The failure only leaves a stack trace, or nothing at all if the name comes back null. The user can then fill in the property sheet and end up with an instance that has no node name. In that case creation should stop before the sheet opens, and the user should be told which target is affected. Missing or non-numeric user data is harmless: creation should still proceed with a visibility flag of 0, as it does today.

onCreateNew starts with an empty FormsMetricsServerInstanceData and needs two facts from the target manager before it can show anything: the name of the node and the visibility flag. Both are fetched inside one try block, along with the target manager itself. The single catch prints the trace, sets visFlag to 0 and lets the method carry on to build the FormsClientObject.

That catch treats two very different failures as the same one. A flag of 0 is a deliberate fallback, and the comment above the parse says so. Nothing comparable exists for the node name. If the resource lookup or getNode throws, the assignment to instance.node never happens, and the method still continues as if the instance were usable.

There is a quieter variant as well. If getNode succeeds but the name field is null, nothing throws. The null goes into instance.node, the user data is parsed normally, and not even a trace is left behind.

According to the class comment, the sheet is shown next, its values are read back, and the instance is added to the node's data source once a name and parameter were given. The node name is not among those conditions. So the user does the work of filling in two pages and probably gets a tree entry that no later operation can tie to a machine. I have not confirmed how the data source reacts to a missing node, but an instance without one has no sensible meaning in either case.

Take a target whose getNode call throws while its user data is "1". Under the present lines instance.node is never assigned, the parse is never reached, visFlag becomes 0, and the client object is built. Under the new lines fillNodeName prints the trace and returns false, the user sees a message ending in the target's ID, and onCreateNew returns before any client object exists.

Now take a target on node "hostA" whose user data is "abc". Today the node name is stored, Integer.parseInt throws, the trace is printed and visFlag is 0. With the new lines the name is stored by fillNodeName, getVisFlag hits the same exception, prints the same trace and returns 0, and the method proceeds. That case has to stay as it is, because a target without usable user data is still a perfectly good place for a metrics server.

The core of the fix is therefore to separate the lookups by consequence. I get the target manager first, then the node name, which is mandatory, and then the flag, which is optional. Each lookup becomes a small private method with its own catch, so the body of onCreateNew reads as a decision instead of one block whose outcome depends on how far it got before failing.

I considered keeping the sheet open and only refusing to add the instance at the end. That would protect the tree, but it would throw away whatever the user had typed, and the cause is known before the sheet appears. I also considered falling back to the ID of the tree item as the node name. That ID is what the adapter hands out to describe the target, and a target's name is not necessarily the name of its node, so the fallback could produce an entry that looks right and points to the wrong place.

Returning silently would be the smallest remedy, but then the command would appear to do nothing, which is hardly better for someone clicking a menu. A message dialog is needed, and JOptionPane from the standard library is enough for it. I use the tree's frame as parent so that the dialog belongs to the console window. That frame is presumably an AWT Frame, which the dialog accepts as a component; compiling will settle it.

fillNodeName reports its result as a boolean instead of leaving the caller to inspect instance.node after a failure. I do not want to depend on what the FormsMetricsServerInstanceData constructor puts into that field: if it preset an empty string, a plain null check after an exception would pass by mistake. So the method returns false when the manager is missing or the lookup throws, and compares the field with null only after the assignment has really taken place.

A missing target manager needs its own handling. Today a null resource causes a NullPointerException inside the try block, which is caught and printed. In the new flow getTargetManager returns null both when the lookup throws and when the resource is simply absent, and fillNodeName turns that into false. A null resource therefore no longer prints a trace, but it does reach the user through the message. Because the flag is read only after the name has been found, getVisFlag never receives a null manager.

For callers the signature is unchanged. FormsCommandHandler calls onCreateNew on the adapter as a plain statement, and the method returns nothing, so stopping early needs no cooperation from it. What does differ is that with an unknown node the sheet no longer opens. The class comment and the comment on onCreateNew both have to mention this, since the class comment currently describes the sheet as always following the lookups.

A test would need a stubbed target manager behind the client runtime. It should pin down four cases: getNode throwing, the node name being null, the manager being absent, and the user data being unparsable. The first three must end without a sheet and without a new item in the data source, with the message naming the target's ID. The last must carry on with the node name filled and a flag of 0, and a healthy target with user data "1" must carry on with a flag of 1. The dialog is modal, so an automated run has to dismiss it or replace it, and checking that part by hand in the console may be more practical.

@@ -1,6 +1,7 @@
 /*
  * Handles actions on a metrics-server tree node. onCreateNew builds empty metrics-server instance
- * data and fills its node name and a visibility flag from the target manager. It then shows a
+ * data and fills its node name and a visibility flag from the target manager. If the node name
+ * cannot be determined, it tells the user and creates nothing. Otherwise it shows a
  * modal two-page property sheet through a FormsClientObject and reads back the values the sheet
  * stored. If a name and parameter were given, it adds the instance to the node's data source. The
  * adapter keeps the proxy and node it was built with and derives the target, tree and data source
@@ -9,6 +10,8 @@
 package oracle.sysman.vif;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 import oracle.ewt.dTree.DTreeDeferringParent;
 import oracle.sysman.emSDK.adminObj.client.PropertySheet;
@@ -22,6 +25,10 @@
 public class FormsMetricsServerAdapter implements FormsConst {
      private FormsMetricsServerTreeProxy m_proxy;
      private TreeItem                    m_node;
+
+     private static final String NODE_UNKNOWN_TITLE = "Create Metrics Server";
+     private static final String NODE_UNKNOWN_MSG =
+             "No metrics server can be created. The node is not known for target: ";
 
      public FormsMetricsServerAdapter(FormsMetricsServerTreeProxy m_proxy,
                                       TreeItem renderer) {
@@ -75,30 +82,82 @@
              return tgt;
      }
 
+     /**
+      * Returns the target manager, or null if the client runtime does not supply it.
+      */
+     private TargetManager getTargetManager() {
+             try {
+                     return (TargetManager)
+                             ClientRuntime.getDefault().getResource("EMSDK_TGT_MGR_RSC");
+             } catch (Exception e) {
+                     e.printStackTrace();
+                     return null;
+             }
+     }
+
+     /**
+      * Fills the node name of a new instance from the target of this adapter.
+      *
+      * @return false if the node name could not be determined
+      */
+     private boolean fillNodeName(TargetManager tm, FormsBaseInstanceData instance) {
+             if (tm == null) {
+                     return false;
+             }
+             try {
+                     instance.node = tm.getNode(this.getTarget()).name;
+             } catch (Exception e) {
+                     e.printStackTrace();
+                     return false;
+             }
+             return instance.node != null;
+     }
+
+     /**
+      * Returns the visibility flag of the target, or 0 if it cannot be read.
+      */
+     private int getVisFlag(TargetManager tm) {
+             try {
+                     // The target's user data must parse as an int.
+                     return Integer.parseInt(tm.getUserData(this.getTarget()));
+             } catch (Exception e) {
+                     e.printStackTrace();
+                     return 0;
+             }
+     }
+
+     /**
+      * Tells the user that nothing can be created because the node is not known.
+      */
+     private void showNodeUnknown() {
+             JOptionPane.showMessageDialog(
+                     ((TreeProxy)this.getProxy()).getTree().getFrame(),
+                     NODE_UNKNOWN_MSG + getNode().getID(),
+                     NODE_UNKNOWN_TITLE, JOptionPane.ERROR_MESSAGE);
+     }
+
      private void onCreateLike() {
      }
 
      /*
       * Method used to create a gui template for creating a new Metrics Server .
+      * If the node of the target is not known, the user is told so and no
+      * template is shown.
       */
      public void onCreateNew() {
 
         FormsBaseInstanceData instance = new FormsMetricsServerInstanceData();
 
-        int visFlag;
+        TargetManager tm = getTargetManager();
 
-        try {
-            TargetManager tm = (TargetManager)
-                ClientRuntime.getDefault().getResource("EMSDK_TGT_MGR_RSC");
+        // An instance is of no use without its node, so stop before the user fills in the sheet.
+        if (!fillNodeName(tm, instance)) {
+            showNodeUnknown();
+            return;
+        }
 
-            instance.node = tm.getNode(this.getTarget()).name;
-            // The target's user data must parse as an int; if the resource, node or user data
-            // lookup fails, the trace is printed and visFlag falls back to 0.
-            visFlag = Integer.parseInt(tm.getUserData(this.getTarget()));
-        } catch (Exception e) {
-            e.printStackTrace();
-            visFlag = 0;
-        }
+        // The flag is optional: it falls back to 0 if the user data is missing or not an int.
+        int visFlag = getVisFlag(tm);
 
         FormsClientObject clientObject = new FormsClientObject(this.getProxy().getClient(),this.getNode());
         clientObject.setTree( ((TreeProxy)this.getProxy()).getTree());
